The manager registration form (step 3) repeats itself in several places, and that makes it hard to change safely. Adding a "+" to a phone prefix, matching a stored phone against the allowed prefixes, filling the birthday field and keeping the sex switches exclusive are each written out more than once. The birthday picker's out-of-range check is one hard-to-read boolean expression. The phone and prefix code also goes through a regex just to cut off a leading prefix. I want each rule stated once and in readable form, with exactly the same behaviour on screen and in the request sent to step 4.

The fragment does the same small jobs in more than one place. Prefix normalisation is one: each entry of allowed_mobile_prefixes gets a leading "+" if it lacks one, using an if/else around mobile_prefixes.add, and a few dozen lines later the stored phone is normalised with a separate startsWith("+") check. These two copies must always agree, because the comparison between phone and prefix only works if both sides are normalised the same way. Nothing in the code ties them together.

Prefix lookup is the second case. Preselecting the country's default prefix loops over mobile_prefixes, and when an element equals the default it calls mobile_prefixes.indexOf on that same element. That is just indexOf(default_phone_prefix) written the long way. The stored-phone loop does something similar. For every prefix the phone starts with, it calls setSelection and setText. It has no break, so the last match wins, and the field is written once per match along the way. The code that cuts the prefix off uses replaceFirst with Pattern.quote. The only reason for that is the "+" metacharacter, and the text being removed is already known to sit at position zero.

I will give the "+" rule one static helper, with_plus. Both the prefix list and the phone will go through it. The behaviour for a null entry stays the same, because both the old code and the helper call startsWith on the value. The default prefix becomes a single indexOf call. The selection is applied only when the result is non-negative, which matches the old loop: it never called setSelection when nothing equalled the default. The null check on default_phone_prefix stays as it is.

For the stored phone, I will pull out find_prefix. It returns the last entry of mobile_prefixes that the phone starts with, or null. The caller then sets the selection and the text once. indexOf(prefix) still gives the first position of that string, as the old inner indexOf(s) did, so duplicate prefixes in the list land on the same position as before. I will replace replaceFirst(Pattern.quote(s), "") with substring(prefix.length()). Because the phone starts with the prefix, the first occurrence of the prefix is exactly the leading one, so both forms give the same string. With that, the Pattern import is no longer used and goes away.

Here is a worked example. Take prefixes "7" and "+77" from metadata, and stored phone "77012". The list becomes "+7", "+77", and the phone becomes "+77012". In the current code the loop first matches "+7", selects position 0 and writes "7012". It then matches "+77", selects position 1 and writes "012". With the new code, find_prefix returns "+77", the spinner is set once to position 1, and the field shows "012". The final state is the same. The one visible difference is that the text field and spinner no longer receive an intermediate value. A watcher on phone_field would probably have seen "7012" briefly before. I consider that an improvement, not a behaviour anyone relies on. If no prefix matches, say for phone "+380501", the spinner still goes to Spinner.INVALID_POSITION and the field still gets "+380501", "+" included.

Setting the birthday is the third case. The parsed metadata birthday and the date-picker callback both set the Calendar as birthday_field's tag and then format it with DateUtils.DATE_FORMAT into the text. The tag is what go_next sends, so these two assignments must stay in step. A set_birthday(Calendar) helper will hold both. The callback keeps building its Calendar with Calendar.getInstance() and set(y, m, d), so the time of day still comes from the current clock. The metadata path keeps setTime(birthday) and stays inside the null check, so a birthday that fails to parse still leaves the tag unset.

The fourth case is onCheckedChanged. It contains two mirror-image blocks that differ only in which switch is the "other" one. I will move the rule into sync_other_switch(other, isChecked). That method unchecks the other switch when the changed one became checked while the other was checked, and checks the other when both would end up off. onCheckedChanged keeps its two buttonView comparisons and just passes the opposite switch. The nested callback still behaves the same way. When male is checked with female already on, female is set to false. Its callback then arrives with isChecked false while male is checked, so neither branch fires and the recursion stops after one step.

The last case is BirthdayRangeLimiter.isOutOfRange. Its expression mixes year, month and day tests with repeated max_c.get calls, and it is hard to check against the comment. Worked through case by case, it reduces to this: a date is out if its year is below min_c's year. For the upper bound, when the year is greater than max_c's year it is out. When the year is smaller it is in. When the years are equal, a greater month is out and a smaller month is in. When the month is equal too, it is out only if the day is greater than max_c's day. That is a field-by-field comparison in which the first field that differs decides. I will write it as early returns on three locals.

I check this against the comment's own examples, with max_c in month 5 on day 10 of year Y. For (Y, 5, 11), the old expression gives true: the year is not below the minimum, max year <= Y holds, max month <= 5 holds, and day 10 < 11 holds. In the new code the year and month are equal and 11 > 10, so it is out. For (Y, 4, 31), the old expression is false because 5 <= 4 fails. In the new code the month differs and 4 > 5 is false, so it is in. For (Y+1, 0, 1), both versions say out. For (Y, 5, 10), both say in. A year before the minimum is out in both. The comment above the method keeps these same examples, reworded to describe the comparison order.

I prefer helpers inside the fragment over any wider utility. with_plus and find_prefix are specific to how this form reconciles mobile_prefixes with a stored phone, and set_birthday and sync_other_switch touch this fragment's own views. A Calendar comparison with compareTo would also be tempting for the range check. It would pull in the time of day and the field values that max_c carries, though, while the current check deliberately looks only at year, month and day against the picker's integers. The explicit field comparison keeps those semantics exactly. The lower bound stays year-only, as before.

Apart from the explanatory comments, nothing the user sees changes: toasts, texts, defaults and the order of checks in go_next all stay. The RegisterManagerRequest is still built from the tag, the prefix and the typed number, and step 4 still receives it under the same argument key. OfficeRegManager2Fragment still creates the fragment with the no-argument constructor. OfficeClientsTest only waits for this fragment to be on top, so it is unaffected. I will update the comments whose wording describes the old mechanics: the one about the loop having no break, the one about Pattern.quote, and the one about indexOf in the default-prefix block.

For tests, the limiter is the easiest to pin down, because it is a package-private static class. A unit test should build one and assert isOutOfRange on the boundaries around max_c. These are the same day (in), the next day in the same month (out), the previous month with a larger day number (in), the next month with day 1 (out), the next year (out), year 1899 (out) and year 1900 (in). A fragment-level test should feed metadata with prefixes "7" and "+77" and phone "77012", and check that the spinner shows "+77" and the field shows "012". With phone "380501", the spinner should have no selection and the field should show "+380501". A birthday string that parses should leave a Calendar tag whose text matches DATE_FORMAT.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class OfficeRegManager3Fragment
     extends Fragment
@@ -154,15 +153,11 @@
         final Calendar then = Calendar.getInstance();
         then.roll(Calendar.YEAR, -28);
 
-        // Entries without a leading "+" get one, so "7" becomes "+7". This lets them be compared
-        // with the phone number, which is normalized the same way below.
+        // Entries without a leading "+" get one through with_plus, so "7" becomes "+7". The phone
+        // number below is normalized by the same helper, so the two can be compared.
         if (register_metadata.allowed_mobile_prefixes != null) {
             for (String s : register_metadata.allowed_mobile_prefixes) {
-                if (!s.startsWith("+")) {
-                    mobile_prefixes.add("+" + s);
-                } else {
-                    mobile_prefixes.add(s);
-                }
+                mobile_prefixes.add(with_plus(s));
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -172,16 +167,14 @@
         phone_prefix_spinner.setAdapter(adapter);
 
         // Preselects the country's default prefix only if it exactly equals a normalized entry, so
-        // a default without "+" never matches. indexOf returns the first position of that string.
+        // a default without "+" never matches. indexOf returns the first position of that string,
+        // or -1 when there is none, in which case the selection is left alone.
         String default_phone_prefix = cityVM.current_country()
            .default_phone_prefix();
         if (default_phone_prefix != null) {
-            for (String s : mobile_prefixes) {
-                if (default_phone_prefix.equals(s)) {
-                    int index = mobile_prefixes.indexOf(s);
-                    phone_prefix_spinner.setSelection(index);
-                    break;
-                }
+            int index = mobile_prefixes.indexOf(default_phone_prefix);
+            if (index >= 0) {
+                phone_prefix_spinner.setSelection(index);
             }
         }
 
@@ -203,39 +196,28 @@
             if (birthday != null) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(birthday);
-                birthday_field.setTag(c);
-                birthday_field.setText(DateUtils.DATE_FORMAT.format(c.getTime()));
+                set_birthday(c);
             }
 
             if (register_metadata.personal_information.email != null) {
                 email_field.setText(register_metadata.personal_information.email);
             }
 
-            // The stored phone is split into a spinner prefix and a local part. The loop has no
-            // break, so the last matching prefix in list order wins. For example, with prefixes
-            // "+7" and "+77" and phone "+77012", the spinner ends on "+77" and the field shows
-            // "012".
+            // The stored phone is split into a spinner prefix and a local part. find_prefix picks
+            // the last matching prefix in list order. For example, with prefixes "+7" and "+77"
+            // and phone "+77012", the spinner ends on "+77" and the field shows "012".
             if (register_metadata.personal_information.phone != null &&
                   !register_metadata.personal_information.phone.isEmpty()) {
-                String phone = register_metadata.personal_information.phone;
-                if (!phone.startsWith("+")) {
-                    phone = "+" + phone;
-                }
-
-                boolean prefix_found = false;
-                for (String s : mobile_prefixes) {
-                    if (phone.startsWith(s)) {
-                        int index = mobile_prefixes.indexOf(s);
-                        phone_prefix_spinner.setSelection(index);
-                        // Pattern.quote is needed because "+" is a regex metacharacter. Since the
-                        // phone starts with s, replaceFirst removes exactly that leading prefix.
-                        phone_field.setText(phone.replaceFirst(Pattern.quote(s), ""));
-                        prefix_found = true;
-                    }
-                }
-                // When no allowed prefix fits, the spinner is cleared and the whole number, with
-                // its "+", goes into the field.
-                if (!prefix_found) {
+                String phone = with_plus(register_metadata.personal_information.phone);
+                String prefix = find_prefix(phone);
+                if (prefix != null) {
+                    phone_prefix_spinner.setSelection(mobile_prefixes.indexOf(prefix));
+                    // The phone starts with prefix, so cutting its length off removes exactly
+                    // that leading prefix.
+                    phone_field.setText(phone.substring(prefix.length()));
+                } else {
+                    // When no allowed prefix fits, the spinner is cleared and the whole number,
+                    // with its "+", goes into the field.
                     phone_prefix_spinner.setSelection(Spinner.INVALID_POSITION);
                     phone_field.setText(phone);
                 }
@@ -270,8 +252,7 @@
            (datePickerDialog, y, m, d) -> {
                Calendar c = Calendar.getInstance();
                c.set(y, m, d);
-               birthday_field.setTag(c);
-               birthday_field.setText(DateUtils.DATE_FORMAT.format(c.getTime()));
+               set_birthday(c);
            },
            then.get(Calendar.YEAR),
            then.get(Calendar.MONTH),
@@ -376,6 +357,35 @@
     }
 
     /**
+     * Stores the birthday as the field's tag, which go_next sends, and shows it as text.
+     */
+    private void set_birthday(Calendar c) {
+        birthday_field.setTag(c);
+        birthday_field.setText(DateUtils.DATE_FORMAT.format(c.getTime()));
+    }
+
+    /**
+     * Returns the value with a leading "+", adding one only if it is missing.
+     */
+    private static String with_plus(String s) {
+        return s.startsWith("+") ? s : "+" + s;
+    }
+
+    /**
+     * Returns the last entry of mobile_prefixes, in list order, that the phone starts with, or
+     * null when none does.
+     */
+    private String find_prefix(String phone) {
+        String found = null;
+        for (String s : mobile_prefixes) {
+            if (phone.startsWith(s)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Keeps one switch checked once either is toggled. Checking male while female is checked
      * unchecks female. The nested callback for female then sees male checked and does nothing, so
      * the recursion stops after one step. Unchecking the only checked switch re-checks the other.
@@ -383,18 +393,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == male_switch) {
-            if (isChecked && female_switch.isChecked()) {
-                female_switch.setChecked(false);
-            } else if (!isChecked && !female_switch.isChecked()) {
-                female_switch.setChecked(true);
-            }
+            sync_other_switch(female_switch, isChecked);
         }
         if (buttonView == female_switch) {
-            if (isChecked && male_switch.isChecked()) {
-                male_switch.setChecked(false);
-            } else if (!isChecked && !male_switch.isChecked()) {
-                male_switch.setChecked(true);
-            }
+            sync_other_switch(male_switch, isChecked);
+        }
+    }
+
+    /**
+     * Applies the exclusivity rule to the switch opposite the one that changed: it is unchecked
+     * when the changed one became checked, and checked when both would otherwise be off.
+     */
+    private void sync_other_switch(CompoundButton other, boolean isChecked) {
+        if (isChecked && other.isChecked()) {
+            other.setChecked(false);
+        } else if (!isChecked && !other.isChecked()) {
+            other.setChecked(true);
         }
     }
 
@@ -484,16 +498,21 @@
         @Override
         public boolean isOutOfRange(int year, int month, int day) {
             // The lower bound is checked by year only. The upper bound compares year, then month
-            // (against Calendar.MONTH values), then day with max_c. For example, with max_c in
-            // month 5 on day 10 of year Y: (Y, 5, 11) is out, (Y, 5, 10) is in, (Y, 4, 31) is in,
-            // and any day in Y+1 is out.
-            return min_c.get(Calendar.YEAR) > year ||
-               max_c.get(Calendar.YEAR) <= year &&
-               (max_c.get(Calendar.YEAR) != year ||
-                  max_c.get(Calendar.MONTH) <= month) &&
-               (max_c.get(Calendar.YEAR) != year ||
-                  max_c.get(Calendar.MONTH) != month ||
-                  max_c.get(Calendar.DAY_OF_MONTH) < day);
+            // (against Calendar.MONTH values), then day with max_c; the first field that differs
+            // decides. For example, with max_c in month 5 on day 10 of year Y: (Y, 5, 11) is out,
+            // (Y, 5, 10) is in, (Y, 4, 31) is in, and any day in Y+1 is out.
+            if (year < min_c.get(Calendar.YEAR)) {
+                return true;
+            }
+            final int max_year = max_c.get(Calendar.YEAR);
+            if (year != max_year) {
+                return year > max_year;
+            }
+            final int max_month = max_c.get(Calendar.MONTH);
+            if (month != max_month) {
+                return month > max_month;
+            }
+            return day > max_c.get(Calendar.DAY_OF_MONTH);
         }
     }
 }
